Any variant number outside the known set quietly turns the forwarder into a goal-progress forwarder. A typo such as 11 or -1 then fails much later, as an unclear cast error. Unknown variants should be rejected as soon as the forwarder is built.

Today the switch in g gives cases 0 to 9 their own branches and sends everything else to the default branch. That branch casts the value to Goal and forwards an OpenGoalProgress. Variant 10 is the intended goal-progress case, but it only works because it lands in the default. The field comment admits this: any other value falls to the goal-progress branch.

The result is that the constructor accepts any int. A mistyped variant is never noticed where it is written. It shows up only when the callback fires, either as a ClassCastException on Goal or, worse, as a goal-progress event sent from a screen that meant something else.

I want the accepted range to be explicit. I will make 10 a real case and check the variant once, in the constructor, so the mistake surfaces at the call site. I considered only changing the default branch to throw. That would still let a bad forwarder be built and cached, and the error would still appear late. Checking in the constructor catches it at the point of construction. The default branch remains because g has to return or throw on every path. Since variant is final and already checked, that branch cannot be reached, so it throws an IllegalStateException instead of guessing.

Every caller passes 0 through 10, so they all still construct and behave exactly as before. Variant 10 with a Goal still forwards OpenGoalProgress and returns o_2.a.

Two examples show the change. Variant 11 built today and called with a Goal forwards OpenGoalProgress; called with a Bill it throws a ClassCastException inside g. With the new check, the constructor throws IllegalArgumentException with "Unknown account event variant: 11", and -1 is rejected the same way. The field comment must be rewritten, because it currently promises the fallback behaviour. The comment above the default branch also goes, since it describes the old fallback. A test should cover these cases: 0 and 10 construct and forward correctly, while -1 and 11 throw when constructed.

@@ -32,13 +32,16 @@
 /** Wraps a callback value into the event selected by {@link #variant} and passes it to {@link #onEvent}. */
 public final class AccountEventForwarder implements S2.c_2 {
     /**
-     * Values 0 to 9 each select their own case in g, and any other value falls to the default
-     * goal-progress branch.
+     * Values 0 to 10 each select their own case in g. Any other value is rejected when the
+     * forwarder is built.
      */
     public final int variant;
     public final S2.c_2 onEvent;
 
     public AccountEventForwarder(int variant, S2.c_2 onEvent) {
+        if (variant < 0 || variant > 10) {
+            throw new IllegalArgumentException("Unknown account event variant: " + variant);
+        }
         this.variant = variant;
         this.onEvent = onEvent;
     }
@@ -89,12 +92,13 @@
                 k_2.e("it", (Budget) value);
                 function1.g(new DeleteBudget((Budget) value));
                 return unit;
-            // Reached for variant 10 and for any negative or larger value, all of which cast the
-            // value to Goal.
-            default:
+            case 10:
                 k_2.e("it", (Goal) value);
                 function1.g(new OpenGoalProgress((Goal) value));
                 return unit;
+            // Unreachable: the constructor only accepts variants 0 to 10.
+            default:
+                throw new IllegalStateException("Unknown account event variant: " + variant);
         }
     }
 }
